The two methods that clear a report query, clearFilterParams and resetAllParams, repeat the same cast to ReportQueryVO on every single line, which buries the one thing a reader needs: which fields each of them clears. Make both read as a plain list of cleared fields, so the two lists are easy to compare and extend. Callers must see no difference in signatures, cleared fields or failures.

Both methods accept a PageParams but only ever touch setters reached through ReportQueryVO, so every statement starts with the same parenthesised cast. clearFilterParams does this six times and resetAllParams twelve times. The cast says nothing new after the first line, yet it takes up the left half of each row, and the setter name, the only part that differs, sits behind it. That matters here because the useful question about these methods is how they differ: the reset covers all six fields of the filter clearing and adds showFlag, sortList, clientType, mobileSearch, mobileSearchType and prodTypeIds. At present I have to read past the noise to work that out.

The remedy is to cast once at the top of each method into a local ReportQueryVO called query and call the setters on that. I keep the setters in their present order and with their present arguments, including the single false passed to setShowFlag among the nulls. The local refers to the same object the caller handed in, so the clearing still happens in place and nothing has to be returned or copied back.

Declaring the parameter as ReportQueryVO would remove the cast altogether, but the account view binding passes its pageParams field to both methods, and that field is probably declared with the wider type, so its calls could stop compiling. I also consider letting resetAllParams call clearFilterParams, since its fields are a superset. That would shorten the code, but it would tie the two together: any field later added to the filter clearing would silently join the full reset, and the complete list would no longer stand in one place. Two explicit lists are the safer shape for this change.

The failure cases stay as they are. If someone passes a plain PageParams, the present code throws ClassCastException on its first statement, before any field is written; with the single cast up front the same exception comes at the same point, again with nothing altered. If params is null, the cast lets null through and the first setter call throws NullPointerException, both now and afterwards. No guard is wanted for either case, as it would change what callers get.

A test can pin this down with a query whose orderStatuses holds "a", whose showFlag is true and whose mobileSearch is "abc". Under the present lines clearFilterParams sets orderStatuses to null and makes no call that touches the other two, while resetAllParams leaves orderStatuses null, showFlag false and mobileSearch null. The new lines give exactly the same values for both calls. Filling all twelve fields before each call and checking every one afterwards would catch a setter dropped or swapped during the rewrite, which is the only real risk here. A further case with a plain PageParams should expect ClassCastException.

@@ -275,30 +275,32 @@
      * 清空筛选参数
      */
     public static void clearFilterParams(PageParams params) {
-        ((ReportQueryVO) params).setOrderPaidStatuses(null);
-        ((ReportQueryVO) params).setOrderStatuses(null);
-        ((ReportQueryVO) params).setRefundStatuses(null);
-        ((ReportQueryVO) params).setClientClassifyIds(null);
-        ((ReportQueryVO) params).setType(null);
-        ((ReportQueryVO) params).setProdWHIds(null);
+        ReportQueryVO query = (ReportQueryVO) params;
+        query.setOrderPaidStatuses(null);
+        query.setOrderStatuses(null);
+        query.setRefundStatuses(null);
+        query.setClientClassifyIds(null);
+        query.setType(null);
+        query.setProdWHIds(null);
     }
 
     /**
      * 清除所有搜索参数
      */
     public static void resetAllParams(PageParams params) {
-        ((ReportQueryVO) params).setOrderPaidStatuses(null);
-        ((ReportQueryVO) params).setOrderStatuses(null);
-        ((ReportQueryVO) params).setShowFlag(false);
-        ((ReportQueryVO) params).setRefundStatuses(null);
-        ((ReportQueryVO) params).setSortList(null);
-        ((ReportQueryVO) params).setType(null);
-        ((ReportQueryVO) params).setClientType(null);
-        ((ReportQueryVO) params).setMobileSearch(null);
-        ((ReportQueryVO) params).setMobileSearchType(null);
-        ((ReportQueryVO) params).setProdTypeIds(null);
-        ((ReportQueryVO) params).setClientClassifyIds(null);
-        ((ReportQueryVO) params).setProdWHIds(null);
+        ReportQueryVO query = (ReportQueryVO) params;
+        query.setOrderPaidStatuses(null);
+        query.setOrderStatuses(null);
+        query.setShowFlag(false);
+        query.setRefundStatuses(null);
+        query.setSortList(null);
+        query.setType(null);
+        query.setClientType(null);
+        query.setMobileSearch(null);
+        query.setMobileSearchType(null);
+        query.setProdTypeIds(null);
+        query.setClientClassifyIds(null);
+        query.setProdWHIds(null);
     }
 
     /**
